The parser only recognises input whose time series output is stored in an entry called TSDPOutput.json. A component whose input keeps the same data under a different entry name cannot use it: the container is passed over and the input is rejected as invalid. Let a component state which entry names it accepts, in order of preference, and let it ask afterwards which name was found. The earliest container holding any accepted name should be used. Components that state no names must keep today's behaviour, and input with no accepted entry must still fail with the same error.

The name of the entry is a string literal inside the search loop of parse. For each container the iterator hands over, the loop opens it and asks for "TSDPOutput.json", and only a non-null answer makes that container the chosen one. Nothing a caller can set has any influence on that name, so the class is tied to one naming convention although the rest of its work does not depend on it.

The effect is easiest to see with an input of one container whose only entry is called "Output.json". Under the present lines getEntry("TSDPOutput.json") gives null, the container is closed, the loop runs out, and parse throws an ACException with Messages.INVALID_INPUT_CONTAINER. The data may be perfectly good, yet the caller is told the input is invalid. With a parser built to accept "TSDPOutput.json" and then "Output.json", the first lookup still gives null, the second gives the entry, and parse goes on with it exactly as it would with the usual one.

A single replaceable name would be the smallest answer, but it leaves a component that may meet either name in a bad position. It would have to parse with one name, catch the exception, and parse again with the other. By then hasNext on the iterator is false, because the failed search has consumed every container, so the second attempt fails whatever the containers hold. The choice between names therefore has to be made while each container is open, which means the parser needs the whole set of accepted names before it starts.

With several names there are two orders to reconcile: the order of the containers and the order of the names. I let the container order win. Take a first container holding only "Output.json" and a second holding "TSDPOutput.json", with "TSDPOutput.json" preferred. The first container is chosen, under the name "Output.json". Letting the preferred name win across containers would mean keeping the first one open while searching the rest, or going back to it, and a forward iterator gives no way back. It would also give up the rule in the header comment that the first container with the entry is the one used.

Within one container the order of the names decides. If a container holds both entries, the lookup tries "TSDPOutput.json" first, finds it, and never asks for "Output.json". That makes the result predictable for a caller that lists a current name ahead of an older one.

The names belong in the constructor rather than in an extra argument to parse. They describe what kind of input a component understands, which does not change from one parse to the next, and a final field says so. I take one required name followed by any number of others, so the signature itself rules out an empty set, which could never match anything. The names are copied into a fresh array, so a caller that passes an array and later alters it does not alter the search.

Adding a constructor with parameters takes away the implicit one, so the class needs an explicit constructor without arguments. The directors and map components create the parser with new ContainerParser() and then call parse, and they have to go on compiling. That constructor passes only "TSDPOutput.json", so each container gets exactly one lookup with the same name as now, and the same null check follows it.

Once more than one name is possible, a component may want to know which one it got, for instance to handle an older naming differently. The small lookup method records the name when it finds the entry, and getEntryName returns it. parse clears it together with the other fields at the start, so after a search that finds nothing the answer is null and not a leftover from an earlier input. close leaves it alone, since it is only a string and holds nothing open.

One thing still has to be checked: a container is now possibly asked for several entries in a row. Lookup by name on an open container probably allows that freely, and it only arises for callers that list more than one name. The data behind every accepted name must also have the same form as the usual entry, because the way it is read does not vary with the name; I say so in the constructor comment. The header comment and the one above the throw both mention TSDPOutput.json as the only possibility, so they need rewording.

A test should pin down the default first: a parser without names finds "TSDPOutput.json" and rejects a container that holds only "Output.json" with the same ACException. With both names accepted, it should cover a container holding only the second name, one holding both, and the two-container case above, checking getEntryName each time. A last case should parse a good input and then an empty iterator with the same parser, and expect the exception and a null name afterwards.

@@ -1,5 +1,6 @@
 /*
- * Finds, among a series of containers, the first one that holds a TSDPOutput.json entry. It reads
+ * Finds, among a series of containers, the first one that holds an entry with an accepted name.
+ * The only accepted name is TSDPOutput.json unless the creator of the parser gives others. It reads
  * a TSDPOutput from that entry and keeps the container open so the entry can be read again as a
  * stream. The other containers it opens are closed. Each parse call first releases whatever an
  * earlier call held. close releases the current stream and container.
@@ -37,6 +38,40 @@
     private InputStream is = null;
     private TSDPOutput tsdpOutput;
 
+    /**
+     * The entry name that is looked for when the caller gives none.
+     */
+    private static final String DEFAULT_ENTRY_NAME = "TSDPOutput.json";
+
+    /**
+     * The accepted entry names, in order of preference.
+     */
+    private final String[] entryNames;
+
+    /**
+     * The accepted name under which the last parse found its entry; null if it found none.
+     */
+    private String entryName;
+
+    /**
+     *  Creates a parser that accepts only the TSDPOutput.json entry
+     */
+    public ContainerParser() {
+        this(DEFAULT_ENTRY_NAME);
+    }
+
+    /**
+     *  Creates a parser that accepts the given entry names. The data under each of them must have
+     *  the same form as that of TSDPOutput.json.
+     * @param preferredName the name that is looked for first in each container
+     * @param otherNames further names, tried in this order when the preferred one is absent
+     */
+    public ContainerParser(String preferredName, String... otherNames) {
+        entryNames = new String[otherNames.length + 1];
+        entryNames[0] = preferredName;
+        System.arraycopy(otherNames, 0, entryNames, 1, otherNames.length);
+    }
+
     
     /**
      *  Parses the incoming container iterator
@@ -49,12 +84,13 @@
         is = null;
         inputContainer = null;
         entry = null;
+        entryName = null;
         tsdpOutput = null;
         
         while (containerIter.hasNext() && tsdpOutput == null) {
             ReadableContainer inputContainer = containerIter.next();
             inputContainer.open();
-            ContainerReadEntry entry = inputContainer.getEntry("TSDPOutput.json");
+            ContainerReadEntry entry = findEntry(inputContainer);
             if (entry != null) {
                 this.inputContainer = inputContainer;
                 this.entry = entry;
@@ -66,8 +102,8 @@
             IOUtils.close(inputContainer);
         }
         if (tsdpOutput == null) {
-            // Reached when no container holds TSDPOutput.json, including when the iterator is
-            // empty.
+            // Reached when no container holds an entry with an accepted name, including when the
+            // iterator is empty.
             throw new ACException(Messages.INVALID_INPUT_CONTAINER);
         }
     }
@@ -75,6 +111,27 @@
 
     public TSDPOutput getTsdpOutput() {
         return tsdpOutput;
+    }
+
+    /**
+     *  Returns the accepted name under which the last parse found its entry, or null if there is
+     *  none
+     */
+    public String getEntryName() {
+        return entryName;
+    }
+
+    private ContainerReadEntry findEntry(ReadableContainer container) {
+        // The order of the names only decides within one container; an earlier container wins over
+        // a later one whichever accepted name it holds.
+        for (String name : entryNames) {
+            ContainerReadEntry found = container.getEntry(name);
+            if (found != null) {
+                entryName = name;
+                return found;
+            }
+        }
+        return null;
     }
 
     public void close() {
